The master/slave dialog sends a value to the device every time OK is pressed, even when the user changed nothing, so merely opening and confirming the dialog rewrites the participant count or slave ID. A switch between master and slave mode changes the device's role, yet it goes out on a single tap with nothing to confirm it. OK should only be available while the dialog holds something different from what the device reported. A switch of mode should be sent only after the user confirms it, and cancelling that confirmation should send nothing. Same-mode value changes should still be sent directly.

Right now `show` builds the dialog and gives the positive button a lambda that calls `completeDialogActions`. That method checks `masterRadioButton`. If it is checked, it calls `controller.setNumberOfParticipants` with the participants picker value. Otherwise it calls `controller.setSlaveId` with the slave ID picker value. Nothing compares that value with what `initDialog` read from the model. So an untouched dialog confirmed with OK always produces a write.

`initDialog` already keeps the model's view of things in `participantsNumberInitialValue` and `slaveIdInitialValue`. It also decides the starting mode: slave mode only when the slave ID parameter is enabled, editable and above 0, otherwise master mode. Those initial values are stored in fields but never used after the pickers are set. The information needed to tell "changed" from "unchanged" is therefore already there. It is simply not consulted when OK is pressed.

Take the model reporting participants "3" and slave ID "0". The dialog opens in master mode with the participants picker on 3. Pressing OK straight away calls `setNumberOfParticipants(3)` today. With the new behaviour, the OK button is disabled on opening. Moving the picker to 5 enables it, and OK sends `setNumberOfParticipants(5)` directly, because the mode did not change. Moving the picker back to 3 disables OK again.

Now take slave ID "4" and participants "2". The dialog opens in slave mode on 4. If the user checks the master radio button, the participants picker shows 2, which was prefilled for exactly this case. Today OK immediately calls `setNumberOfParticipants(2)` and the device's role changes on one tap. With the new behaviour, OK opens a second dialog asking "Switch from slave mode (slave ID 4) to master mode with 2 participants?". Only its OK calls `sendValue`, and its cancel button sends nothing.

I add a few things. `initialSlaveMode` is set in both branches of `initDialog`. `hasPendingChange` answers true when the checked mode differs from the starting mode. In the same mode, it answers true when the checked mode's picker holds a value other than the stored initial value. `completeDialogActions` uses it as a final guard and routes a mode switch to `confirmModeChange`. A same-mode change goes to `sendValue`, which holds the two controller calls that used to sit inline. The rule "only the checked mode's value is sent" stays as before.

Enabling and disabling OK needs the actual button. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns it after the dialog is shown. So `show` now keeps the created dialog in an `alertDialog` field, shows it, and then calls `updatePositiveButtonState`. That method returns early while `alertDialog` is null and guards against a null button. This needs the `android.widget.Button` import.

The state must be re-checked whenever the user changes something. The radio group listener already exists, so it gets a call to `updatePositiveButtonState` after switching the visible picker group. Both pickers get an `OnValueChangeListener` that does the same. These listeners are attached after `initDialog`, just like the radio listener. The prefill therefore does not trigger them. Programmatic `setValue` calls do not fire the value listener anyway.

I considered an alternative: keep OK always enabled and simply skip the controller call when nothing changed. That is smaller, but a user pressing an active OK would reasonably expect something to happen. A disabled button says plainly that there is nothing to send. I still keep the check inside `completeDialogActions`, because it costs nothing and keeps the rule in one place.

For the confirmation, I reuse the existing string resources for the title and the two buttons. The message is built in code, because it has to carry the chosen number and the old slave ID. The file already uses a literal "OK" in `InfoDialog`, so an inline message fits its style. The confirmation is not cancelable by tapping outside, so the only ways out are an explicit cancel or an explicit OK. The main dialog has already dismissed itself by then. The confirmation is built on the activity context, the same one the main dialog used.

There are some edge cases around the -1 sentinel. When the participants parameter is missing or unparsable, the initial value is -1. The picker clamps that to 0, and 0 is not -1, so OK is enabled and pressing it sends 0 as it does today. The slave ID picker cannot show -1 either, because its minimum is 1. So an unknown stored value always counts as changed, which I document on `hasPendingChange`. A stored slave ID of 12 shows as 10 after `forceValueRange`. 10 differs from 12, so OK is enabled and sends 10. That matches today's result and is honest: the picker cannot represent 12.

A read-only or disabled slave ID parameter leaves the slave radio button disabled and the starting mode as master. In that case a mode switch cannot occur, and only participant count changes can enable OK. A user who switches modes and then switches back with the original value leaves the mode equal to `initialSlaveMode` and the picker equal to its stored value. `hasPendingChange` is false again, so OK goes back to disabled.

The comparisons `getValue() != this.slaveIdInitialValue` unbox the `Integer` fields. `initDialog` always assigns them an int before any listener can run, so they are never null at that point. `isSlaveIdEditable` stays as it is. The caller still uses `build(dataModel, btProtocolController, getActivity())` and `show()`, and both keep their signatures.

Several comments need updating. The header comment says OK sends the chosen number, so it must describe the enabled state and the confirmation. The comment above the radio listener has to cover the new picker listeners. The `ViewHolder` note now mentions `hasPendingChange` as well. I also mark in `initDialog` that the chosen starting mode is what later comparisons use.

A test should pin down several behaviours. OK is disabled right after opening with valid stored values. It becomes enabled after a picker change and disabled again after reverting. A same-mode change calls exactly one controller method with the picker value. A mode switch calls no controller method until the confirmation's OK, and none at all if the confirmation is cancelled. A missing participants parameter leaves OK enabled with 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing master mode with a participant count or slave mode with a slave ID,
- * prefilled from the diagnostic model; OK sends the chosen number through the controller. show
- * binds the dialog views into the view holder, initDialog then picks the starting mode and values,
- * and the radio listener is attached after that. setMasterModeView and setSlaveModeView switch
- * which picker group is visible and check the matching radio button.
+ * prefilled from the diagnostic model. OK is enabled only while the choice differs from what the
+ * model reported; it then sends the chosen number through the controller, after a confirmation
+ * when the choice switches between master and slave mode. show binds the dialog views into the
+ * view holder, initDialog then picks the starting mode and values, and the radio and picker
+ * listeners are attached after that. setMasterModeView and setSlaveModeView switch which picker
+ * group is visible and check the matching radio button.
  */
 package com.bribevik.rwadiagnose.modules.masterslave.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,8 +80,9 @@
                     completeDialogActions();
                 });
 
-        // Attached after initDialog, so the starting mode chosen there does not pass through this
-        // listener; a user switch passes null, which keeps the value each picker already holds.
+        // Attached after initDialog, so the starting mode and values chosen there do not pass
+        // through these listeners; a user switch passes null, which keeps the value each picker
+        // already holds. Every user change re-checks whether OK has something to send.
         initDialog();
         this.viewHolder.modeRadioGroup.setOnCheckedChangeListener((group, id) -> {
             if (this.viewHolder.masterRadioButton.isChecked()) {
@@ -86,17 +90,90 @@
             } else {
                 setSlaveModeView(null);
             }
+            updatePositiveButtonState();
         });
-
-        dialog.create().show();
+        this.viewHolder.participantsNumberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updatePositiveButtonState());
+        this.viewHolder.slaveIdNumberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updatePositiveButtonState());
+
+        // The positive button exists only once the dialog is shown, so its state is set afterwards.
+        this.alertDialog = dialog.create();
+        this.alertDialog.show();
+        updatePositiveButtonState();
     }
 
     private void completeDialogActions() {
         // Only the checked mode's value is sent; the other picker's value is dropped.
-        if (this.viewHolder.masterRadioButton.isChecked()) {
-            controller.setNumberOfParticipants(this.viewHolder.participantsNumberPicker.getValue());
+        boolean slaveMode = !this.viewHolder.masterRadioButton.isChecked();
+        int value = slaveMode ? this.viewHolder.slaveIdNumberPicker.getValue() : this.viewHolder.participantsNumberPicker.getValue();
+
+        // OK is disabled while nothing changed, but the check stays here so nothing unchanged is
+        // ever sent.
+        if (!hasPendingChange()) {
+            return;
+        }
+        if (slaveMode != this.initialSlaveMode) {
+            confirmModeChange(slaveMode, value);
         } else {
-            controller.setSlaveId(this.viewHolder.slaveIdNumberPicker.getValue());
+            sendValue(slaveMode, value);
+        }
+    }
+
+    /**
+     * True when the checked mode differs from the starting mode, or when the checked mode's picker
+     * holds another value than the model reported. A missing or unreadable value was read as -1,
+     * which no picker can show, so it always counts as changed.
+     */
+    private boolean hasPendingChange() {
+        boolean slaveMode = !this.viewHolder.masterRadioButton.isChecked();
+        if (slaveMode != this.initialSlaveMode) {
+            return true;
+        }
+        if (slaveMode) {
+            return this.viewHolder.slaveIdNumberPicker.getValue() != this.slaveIdInitialValue;
+        }
+        return this.viewHolder.participantsNumberPicker.getValue() != this.participantsNumberInitialValue;
+    }
+
+    private void updatePositiveButtonState() {
+        if (this.alertDialog == null) {
+            return;
+        }
+        Button okButton = this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasPendingChange());
+        }
+    }
+
+    /**
+     * A switch between master and slave mode changes the device's role, so it is sent only after
+     * a second OK; cancelling it sends nothing.
+     */
+    private void confirmModeChange(boolean toSlaveMode, int value) {
+        String message;
+        if (toSlaveMode) {
+            message = "Switch from master mode to slave mode with slave ID " + value + "?";
+        } else {
+            message = "Switch from slave mode (slave ID " + this.slaveIdInitialValue + ") to master mode with "
+                    + value + " participants?";
+        }
+
+        new AlertDialog.Builder(this.context)
+                .setTitle(R.string.dialog_master_slave_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton(R.string.dialog_button_cancel, null)
+                .setPositiveButton(R.string.dialog_button_ok, (dialogInterface, id) -> {
+                    sendValue(toSlaveMode, value);
+                })
+                .create()
+                .show();
+    }
+
+    private void sendValue(boolean slaveMode, int value) {
+        if (slaveMode) {
+            controller.setSlaveId(value);
+        } else {
+            controller.setNumberOfParticipants(value);
         }
     }
 
@@ -109,13 +186,16 @@
         slaveIdInitialValue = slaveId != null ? parseTextValue((String) slaveId.getValue()) : -1;
 
         // Slave mode opens only for an enabled, editable slave ID above 0, such as "4"; -1, 0, or
-        // a disabled or read-only parameter opens master mode.
+        // a disabled or read-only parameter opens master mode. The mode opened here is the one OK
+        // compares against to spot a mode switch.
         if ((slaveId != null) && slaveId.isEnabled() && slaveId.isEditable() && slaveIdInitialValue > 0) {
             // The participants picker gets the stored count too, for a switch to master mode.
             this.setMasterModeView(participantsNumberInitialValue);
             this.setSlaveModeView(slaveIdInitialValue);
+            this.initialSlaveMode = true;
         } else {
             this.setMasterModeView(participantsNumberInitialValue);
+            this.initialSlaveMode = false;
         }
 
         if ((slaveId != null) && slaveId.isEditable()) {
@@ -179,8 +259,8 @@
     }
 
     /**
-     * Filled in show; the mode methods and completeDialogActions rely on show having bound these
-     * views first.
+     * Filled in show; the mode methods, hasPendingChange and completeDialogActions rely on show
+     * having bound these views first.
      */
     private class ViewHolder {
         NumberPicker participantsNumberPicker;
@@ -200,8 +280,18 @@
      */
     private final ViewHolder viewHolder = new ViewHolder();
 
+    /**
+     * Read in initDialog; hasPendingChange compares the pickers and the checked mode against them.
+     */
     private Integer participantsNumberInitialValue;
     private Integer slaveIdInitialValue;
+    private boolean initialSlaveMode = false;
+
+    /**
+     * Set in show once the dialog is created; null until then, so button updates before that do
+     * nothing.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Help icon listener that shows its text in a message box closed only through its OK button.
